When a user's avatar history becomes empty while the top and bottom bars are hidden, the placeholder offers no way to bring them back, so the on-screen back button stays out of reach. Tapping the placeholder should show or hide both bars, as the image does.

Both bars follow one flag, isBarsVisible, and the header comment says it is flipped from the image. In the empty branch there is no image: the screen calls EmptyHistoryPlaceholder with no arguments, and its Column only fills the space and centres its content. Nothing there touches the flag. If the bars are hidden and the history then empties, perhaps because the last avatar is removed elsewhere, the toolbar with its back button cannot be recovered by tapping.

I want the placeholder to take over the image's role by flipping the same flag. Forcing the bars visible whenever the history is empty would also avoid the dead end, but the two states would then behave differently and the header's idea of one shared flag would get an exception. For the placeholder itself I prefer an optional modifier over a click callback: it defaults to a plain Modifier, so a call without arguments still compiles and gets the same non-clickable layout, and the screen keeps the decision about what a tap does. The clickable sits ahead of fillMaxSize in the chain, so the whole filled area responds and not just the picture or text. I pass a null indication because a ripple across the full black screen would be distracting.

Take an empty history with isBarsVisible false. Today a tap on the placeholder leaves it false; with the change it becomes true and both bars return. Starting from true, a tap does nothing now and will hide the bars, with a second tap restoring them. That hiding is new behaviour on the empty screen, but it matches the image and is always reversible. Since clickable also adds a click action for accessibility services, the placeholder becomes actionable there too.

The header comment has to mention the placeholder as a second source of the flip. A Compose UI test should hide the bars with a non-empty history, switch to an empty list, tap the placeholder and check that the back button is displayed again. It should then tap once more and check that the button goes away after the fade.

@@ -3,9 +3,9 @@
  * history is empty, a placeholder is shown instead. Over the gallery sit a top toolbar with a
  * position counter and back button, and a bottom bar with the user's name and a menu button for
  * the avatar on screen. Both bars read the pager's currentPage, so the counter and the menu's
- * target follow the visible page. The shared isBarsVisible flag, flipped from the image, shows or
- * hides both bars together. Each id emitted by makeProfileAvatarActions makes the screen wait
- * until that avatar heads the history, then jump to it.
+ * target follow the visible page. The shared isBarsVisible flag, flipped from the image or the
+ * placeholder, shows or hides both bars together. Each id emitted by makeProfileAvatarActions
+ * makes the screen wait until that avatar heads the history, then jump to it.
  */
 package com.selvevik.ui.avatar.history
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -101,7 +103,15 @@
         // With no items the pager is not drawn, while pagerState still exists with zero pages and
         // currentPage 0.
         if (history.isEmpty()) {
-            EmptyHistoryPlaceholder()
+            // Stands in for the image as the tap target, so the bars can be brought back if the
+            // history empties while they are hidden.
+            EmptyHistoryPlaceholder(
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { isBarsVisible = !isBarsVisible },
+                ),
+            )
         } else {
             // Keying pages by avatar id lets a page keep its state when items shift. For example,
             // after a new avatar is inserted at index 0, the old first avatar moves to page 1
@@ -268,9 +278,9 @@
  * Fills the pager's area and centres an image and a message both vertically and horizontally.
  */
 @Composable
-fun EmptyHistoryPlaceholder() {
+fun EmptyHistoryPlaceholder(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
